Page loads go unreported to the blank plugin when the caller passes a context that wraps an Activity instead of the Activity itself. A themed context, or the replaceable wrapper often given to a WebView, sits on top of a real, live Activity, yet the Context form of onLoadUrl silently ignores it, so the plugin never learns about that load. Such loads should reach the plugin with the underlying Activity, however many wrappers lie in between. Passing an Activity directly must behave as it does today, and contexts with no Activity beneath them, such as the application context, must still be ignored.

The Context overload of onLoadUrl decides whether to forward with a single test, context instanceof Activity. If the object handed in is an Activity, it is cast and passed to the Activity overload; anything else falls through and the method returns without a call. The comment above the test says this is meant for contexts such as the application context, which have no page behind them.

The cause of the gap is that the test asks about the outermost object only. On Android a context is often a chain: ContextWrapper holds a base context, and ContextThemeWrapper and MutableContextWrapper are both wrappers of that kind. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a WebView created ahead of time is commonly given a MutableContextWrapper whose base is later set to the Activity. Neither is an Activity by type, yet both belong to one. A caller that takes the context from its view would probably hit this without noticing, because nothing is thrown.

Take a ContextThemeWrapper whose base is a live Activity, with the url "/detail". Today the instanceof test is false, so the plugin is not called at all. With the new lookup, the wrapper is examined first and is not an Activity, its base is examined next and is one, and the Activity overload receives that Activity with "/detail". Provided a plugin is registered, it then gets onLoadUrl with the Activity, the url and sOptionMap, just as it would had the Activity been passed directly.

Now take the application context with the same url. Application is itself a ContextWrapper, so the walk goes in, finds that it is not an Activity, and moves to its base. That base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the lookup returns null. The overload then makes no call, which is the result it gives now. The distinction that comment draws is worth keeping; it only has to be drawn on the whole chain.

The order of the two checks inside the loop matters. Activity extends ContextWrapper, so a loop that unwrapped first and tested afterwards would step past an Activity and end with nothing, breaking the case that works today. Testing the current context before asking for its base means a directly passed Activity is returned on the first pass. It also means that the nearest Activity wins if a chain ever held more than one, which is the sensible owner of the page.

Null needs no separate guard. A null context fails instanceof ContextWrapper, so the lookup returns null and nothing is forwarded, matching the present outcome of null instanceof Activity. A wrapper with no base attached yet returns null from getBaseContext() and ends the loop the same way. I don't add a depth limit: a wrapper that led back to itself would already fail on ordinary calls such as getResources(), so it isn't a state this method should try to survive.

I considered asking each caller to unwrap its context before calling, but that spreads the same loop around and leaves the silent miss in place for anyone who forgets. Loosening the Activity overload is no help either, since its signature already demands an Activity. The conversion from Context to Activity happens in the Context overload, so that is where the fix belongs, with the walk in a small private method. The liveness and empty-url checks stay in the Activity overload, so a wrapper around a finished Activity is still turned away there, as is a null or empty url.

What callers can notice is that some loads which used to vanish now reach the plugin. That is the purpose, but a caller which passes a wrapper here and also reports the Activity itself for the same load would now produce two calls; whether any does still has to be checked. The signatures don't change. The class description and the comment in the Context overload both say that only an Activity is forwarded, so both have to be reworded, and a short Javadoc on that overload should state the rule for anyone choosing what to pass.

A test can put a recording plugin into sKNBBlankPlugin and pin down the cases: a plain Activity gives one call with that Activity; a single wrapper and a wrapper inside a wrapper each give one call with the underlying Activity rather than the wrapper; the application context, a null context and a wrapper with a null base give none. A wrapper around a finished Activity should also give none, which confirms that unwrapping doesn't bypass the later check.

@@ -2,13 +2,14 @@
  * Forwards page URL loads to the first BlankPlugin service found at class load, together with a
  * shared option map. The static initializer resolves the plugin once through ServiceLoader; when
  * none is registered the field is null and every onLoadUrl call does nothing. The Context overload
- * forwards only when the context is an Activity, and the Activity overload further requires a live
- * activity and a non-empty url.
+ * forwards when the context is an Activity or wraps one at any depth, and does nothing for every
+ * other context. The Activity overload further requires a live activity and a non-empty url.
  */
 package com.sankuai.meituan.android.knb.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.weaver.interfaces.blank.BlankPlugin;
@@ -45,6 +46,14 @@
         sOptionMap.put("titansVersion", "13.0.1");
     }
 
+    /**
+     * Reports a page load for the Activity that the context belongs to. The plugin receives that
+     * Activity, never the wrapper around it.
+     *
+     * @param context an Activity, or a wrapper such as a themed context with an Activity beneath
+     *                it; any other context is ignored
+     * @param url     the url being loaded
+     */
     public static void onLoadUrl(Context context, String url) {
         Object[] os = {context, url};
         ChangeQuickRedirect changeQuickRedirect = FFPUtil.changeQuickRedirect;
@@ -53,10 +62,12 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "c041a7683a496f54888f85bb5a85b60e");
             return;
         }
-        // Contexts that are not an Activity, such as an application context, are dropped without
-        // any call.
-        if (context instanceof Activity) {
-            onLoadUrl((Activity) context, url);
+        // A themed or otherwise wrapped context still belongs to the Activity beneath it. Contexts
+        // with no Activity in their chain, such as an application context, are dropped without any
+        // call.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            onLoadUrl(activity, url);
         }
     }
 
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity on it. Each context is tested before its base is taken, because an Activity is
+     * itself a ContextWrapper and unwrapping it would step past it.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper with nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
